Once the platform connects, the controller reports the reachable players it already knows about and starts one search. After that, the app cannot ask for a fresh look. A player that was missed, or a network that changed, leaves the list stale. The only way out is a full teardown and re-initialise, which rebinds the platform and drops every player registration. We want a public call that asks for discovery to run again. It should report reachable players through the existing listener, start a new search, and report whether the request was accepted. It must not block the caller.

Today discovery is a one-shot affair. When the platform connects, the worker thread started in onConnected creates the callback server and then runs initRegistrarListener. That method connects to the registrar and adds the registrar listener. Under mRegistrarCallbackLock it also reads the known devices through getKnownDevicesExceptTCOMMOnlyTransports with IdFilter, hands each one to playerDiscovered as a new PlayerDeviceImpl, and calls searchAll on every available explorer except "tcomm". After that, new players arrive only through the registrar callback, which turns into deviceAdded. Nothing in the adaptor lets the client ask for another search. DiscoveryController only ever calls initialize and teardown. Re-initialising is therefore the only lever, and it is a heavy one: initialize clears mListenerMap, so every player that registered for status updates stops receiving them.

What I want is a public static method, refreshPlayers. It repeats the "report what is known, then search" half of the connect sequence without touching the server or the registrar listener registration. Those stay in place from the first connect, so results of the new search keep flowing through the existing RegistrarListener callback into deviceAdded.

The natural shape is to pull the report-and-search block out of initRegistrarListener into a private helper, reportKnownDevicesAndSearch(registrar, refresh), and call it from both paths. I prefer that over copying the block. The exclusion of "tcomm" explorers, the null-to-empty-list handling for searchAll, and the route filter must stay identical between the first search and later ones. Two copies would drift. addRegistrarListener stays in initRegistrarListener ahead of the helper call, so the comment saying the listener is added before the known-device snapshot is read stays true. Callers of the helper hold mRegistrarCallbackLock, as the original block did, so a refresh and a shutdown's deregisterCallback stay serialized the same way.

The initial path must behave exactly as it does now. In the helper, the non-refresh branch keeps calling mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(dev)) inside the same try/catch, and keeps the same log texts. I build the log prefix from a caller string so that "initRegistrarListener - getKnownDevicesExceptTCOMMOnlyTransports", "initRegistrarListener - searchAll" and "Number of initial devices supporting:" come out unchanged. The refresh branch logs under "refreshPlayers" and reports the count as "Number of devices after refresh supporting:".

For the refresh branch I route each device through deviceAdded instead of wrapping it fresh. deviceAdded already does what a re-report should do. It checks mDiscoveryListener for null, so a teardown that races with a running refresh simply stops the reports. It reuses the PlayerDeviceImpl stored in mListenerMap for that UUID, so a client that compares players by identity gets the instance it already registered. It also logs a throwing client callback and carries on. The first report has no registered players worth reusing in the common case, since initialize just cleared the map, which is another reason to leave that branch alone.

refreshPlayers itself must not block. getHandler waits on mWhisperPlayAvailableLock until connect finishes, but a refresh requested too early has nothing useful to do. So the method returns false straight away when mDiscoveryListener is null or mWhisperPlayAvailable is false. mWhisperPlayAvailable is volatile, so the unsynchronized read is fine for a yes/no gate. When the gate passes, the registrar work goes to ThreadUtils.runInWorker, as onConnected does, and the method returns true. The registrar connect and the thrift calls can take a while, and the caller is quite possibly a UI thread.

Repeated taps should not stack up searches. I use an AtomicBoolean, mRefreshPending, with compareAndSet(false, true) before scheduling, and reset it in the worker's finally. A second call while one is queued or running returns false. I deliberately do not use mRegistrarCallbackLock for this check. A running refresh holds that lock for the whole report-and-search, so a caller checking under it would block, which defeats the non-blocking promise. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import.

Inside the worker I mirror initRegistrarListener's resource handling. I open the registrar connection and connect. If mCallbackHandler is null, I log and return, because without the server the RegistrarListener callback would not be there to receive search results. The connection is closed in finally on every path, and the pending flag is cleared there too. I catch Exception rather than only TException, as the onConnected worker does, so that a runtime failure inside a worker task is logged; mRefreshPending is cleared in finally either way, so it cannot be left stuck at true. If it stuck, every later refresh would be refused.

A concrete case: one player with routes {"inet"} is known at connect. Today it is reported once by initRegistrarListener. If the app later wants to rebuild its list, it has no way to get that report again short of teardown and initialize. With the new method, calling refreshPlayers after setup returns true. The worker finds the same device through getKnownDevicesExceptTCOMMOnlyTransports and passes it to deviceAdded. If the app had registered that player, playerDiscovered receives the very PlayerDeviceImpl it registered. Then searchAll runs again on the explorers minus "tcomm". A device whose only route is "cloud" is still left out, because the helper uses the same filter.

Second case: refreshPlayers is called right after initialize, before onConnected's worker has set mWhisperPlayAvailable. It returns false and schedules nothing. The same happens after teardown, which nulls mDiscoveryListener first and clears mWhisperPlayAvailable last. If a refresh is already pending, a second call also returns false. A caller that needs the refresh should retry later. A refresh that is already running when teardown starts finishes its search, but deviceAdded drops its reports once the listener is null.

Re-reporting means the client may see playerDiscovered again for a player it already knows. That is the purpose of the call, and the client probably already tolerates it, since the registrar callback can deliver deviceAdded for the same device more than once. No existing caller is affected. initialize, teardown, getHandler, registerHandlerForDevice and the rest keep their signatures and results, and the connect-time sequence emits the same calls in the same order.

Comments need small updates. The class comment should mention that refreshPlayers repeats the report and the search on request. The teardown comment about clearing mDiscoveryListener should say that this also makes refreshPlayers refuse new requests. The new field and the helper get short comments stating their invariants: the helper's callers hold the lock, and the flag covers both queued and running refreshes.

A test should pin down several things. refreshPlayers returns false before connect completes and after teardown. It returns true once setup is done. A second immediate call returns false until the first worker finishes. The refresh report reuses a player registered through registerHandlerForDevice, while the connect-time report still wraps devices fresh. Finally, the explorer list handed to searchAll on refresh still excludes "tcomm".

@@ -5,8 +5,9 @@
  * processor. It then registers for device events, reports already-known reachable devices,
  * searches for more, and finally marks the platform available. deviceAdded and deviceRemoved
  * become playerDiscovered and playerLost, and status changes go to players registered in
- * mListenerMap by device UUID. getHandler blocks until that setup has finished; teardown
- * deregisters, stops the server and unbinds.
+ * mListenerMap by device UUID. getHandler blocks until that setup has finished; refreshPlayers
+ * later repeats the report and the search on request. teardown deregisters, stops the server
+ * and unbinds.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 
@@ -63,6 +65,11 @@
     * Serializes adding and deregistering the registrar callback.
     */
    private static Object mRegistrarCallbackLock = new Object();
+   /**
+    * True while a refresh requested through refreshPlayers is queued or running, so repeated
+    * requests do not stack up searches.
+    */
+   private static final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
    private static WPServer mCallbackHandler;
    /**
     * Guards mWhisperPlayAvailable: getHandler waits on this lock until onConnected sets the flag
@@ -148,8 +155,8 @@
    }
 
    public static final void teardown() {
-      // Cleared before shutdown, so deviceAdded and deviceRemoved stop notifying the client while
-      // the adaptor is torn down.
+      // Cleared before shutdown, so deviceAdded and deviceRemoved stop notifying the client, and
+      // refreshPlayers refuses new requests, while the adaptor is torn down.
       mDiscoveryListener = null;
       shutdownAdapter();
       WhisperLinkPlatform.unbind(mListener);
@@ -279,6 +286,58 @@
       return new Connection<>(dev, WhisperLinkUtil.quickDescriptionLookup(deviceIdFilter), new SimplePlayer.Client.Factory());
    }
 
+   /**
+    * Asks the platform to look for players again once the initial setup has finished. Known
+    * reachable devices are reported again through playerDiscovered, reusing the registered player
+    * for a UUID when there is one, and a new search starts on the same explorers as at connect
+    * time. The work runs on a worker thread. Returns false, and does nothing, when no discovery
+    * listener is set, the platform is not yet available, or a refresh is already pending.
+    */
+   public static final boolean refreshPlayers() {
+      if(mDiscoveryListener == null || !mWhisperPlayAvailable) {
+         Log.i(TAG, "refreshPlayers - WhisperPlay not available");
+         return false;
+      }
+
+      if(!mRefreshPending.compareAndSet(false, true)) {
+         Log.i(TAG, "refreshPlayers - refresh already pending");
+         return false;
+      }
+
+      ThreadUtils.runInWorker(new Runnable() {
+         @Override
+         public void run() {
+            Connection<Registrar.Iface, Registrar.Client> regConn = null;
+
+            try {
+               Log.i(TAG, "refreshPlayers - connecting to registrar");
+               regConn = WhisperLinkUtil.getRegistrarConnection();
+               Registrar.Iface registrar = regConn.connect();
+               // Search results arrive through the registrar callback hosted by the server, so
+               // there is nothing to do without it.
+               if(mCallbackHandler == null) {
+                  Log.e(TAG, "refreshPlayers - CallbackHandler was null");
+                  return;
+               }
+
+               synchronized(mRegistrarCallbackLock) {
+                  reportKnownDevicesAndSearch(registrar, true);
+               }
+            } catch (Exception e) {
+               Log.e(TAG, "Exception refreshing players", e);
+            } finally {
+               if(regConn != null) {
+                  regConn.close();
+               }
+
+               mRefreshPending.set(false);
+            }
+
+         }
+      });
+      return true;
+   }
+
    private static final void initRegistrarListener() {
       Connection<Registrar.Iface, Registrar.Client> regConn = null;
 
@@ -297,32 +356,7 @@
             // The registrar listener is added before the known-device snapshot is read, all under
             // the registrar lock.
             registrar.addRegistrarListener(((WPCallback)mCallbackHandler.findProcessor(RegistrarListener.class)).getRegisteredCallback());
-            Log.i(TAG, "initRegistrarListener - getKnownDevicesExceptTCOMMOnlyTransports");
-            List<Device> devices = getKnownDevicesExceptTCOMMOnlyTransports(registrar, IdFilter);
-            if(devices != null) {
-               for(Device dev : devices) {
-                  try {
-                     // Each viable known device is reported as a new PlayerDeviceImpl; a failing
-                     // client callback is logged and the loop goes on.
-                     mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(dev));
-                  } catch (Exception e) {
-                     Log.e(TAG, "Exception in client discovery callback", e);
-                  }
-               }
-            }
-
-            // The search uses every available explorer except "tcomm"; a null list becomes an
-            // empty list for searchAll.
-            List<String> explorers = registrar.getAvailableExplorers();
-            if(explorers != null) {
-               explorers.remove("tcomm");
-            } else {
-               explorers = new ArrayList<>();
-            }
-
-            Log.i(TAG, "initRegistrarListener - searchAll");
-            registrar.searchAll(null, explorers, false);
-            Log.i(TAG, "Number of initial devices supporting:" + (devices == null?0:devices.size()));
+            reportKnownDevicesAndSearch(registrar, false);
          }
       } catch (TException e) {
          Log.e(TAG, "TException connecting to registrar", e);
@@ -333,6 +367,47 @@
 
       }
 
+   }
+
+   /**
+    * Reports the known reachable devices matching IdFilter and starts a search. Callers hold
+    * mRegistrarCallbackLock. At connect time each device is reported as a new PlayerDeviceImpl; on
+    * a refresh each one goes through deviceAdded, so a registered player for the UUID is reused and
+    * nothing is reported once the discovery listener has been cleared.
+    */
+   private static void reportKnownDevicesAndSearch(Registrar.Iface registrar, boolean refresh) throws TException {
+      String caller = refresh ? "refreshPlayers" : "initRegistrarListener";
+      Log.i(TAG, caller + " - getKnownDevicesExceptTCOMMOnlyTransports");
+      List<Device> devices = getKnownDevicesExceptTCOMMOnlyTransports(registrar, IdFilter);
+      if(devices != null) {
+         for(Device dev : devices) {
+            if(refresh) {
+               deviceAdded(dev);
+               continue;
+            }
+
+            try {
+               // Each viable known device is reported as a new PlayerDeviceImpl; a failing
+               // client callback is logged and the loop goes on.
+               mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(dev));
+            } catch (Exception e) {
+               Log.e(TAG, "Exception in client discovery callback", e);
+            }
+         }
+      }
+
+      // The search uses every available explorer except "tcomm"; a null list becomes an
+      // empty list for searchAll.
+      List<String> explorers = registrar.getAvailableExplorers();
+      if(explorers != null) {
+         explorers.remove("tcomm");
+      } else {
+         explorers = new ArrayList<>();
+      }
+
+      Log.i(TAG, caller + " - searchAll");
+      registrar.searchAll(null, explorers, false);
+      Log.i(TAG, (refresh ? "Number of devices after refresh supporting:" : "Number of initial devices supporting:") + (devices == null?0:devices.size()));
    }
 
    /**
